After fetching the profile, the app compares the server's mobile number with the one the user signed in with. If they differ, it marks the account inactive and sends the user back to phone verification. The comparison is a plain text match, so the same number written differently, such as "+49 151 2345678" against "+491512345678", or with dashes or brackets, counts as a changed number. That logs the user out of an active state for nothing. Only a real change of number should trigger re-verification. Formatting differences should not.

When `check` is on, the success handler of `run` stores the profile under "user" and posts 0. It then reads "user_phone" from the preferences. If both that value and `response.getMobile()` are non-empty and `StringUtil.isEquals(mobile, response.getMobile(), true)` is false, it treats the number as changed. It writes the server's number into "user_phone", sets "user_active" to false and calls `AppUtil.signInVerificationPage(context)`. That is a drastic step: the account drops to inactive and the user is pulled into the verification flow.

The test deciding it is a case-insensitive string comparison. Ignoring case does nothing useful for phone numbers. Ignoring formatting would. The stored value is probably whatever the sign-in screen captured. The server may return the same number normalised differently, with or without spaces, with dashes, with the area code in brackets. Any such difference makes `isEquals` return false, and the user is sent to re-verify a number that never changed.

Take stored "+49 151 2345678" and server "+491512345678". Today the strings differ, so the condition holds: "user_phone" becomes "+491512345678", "user_active" becomes false, and the verification page opens. With the new comparison both reduce to "+491512345678", the condition is false, and nothing beyond the profile write and the posted 0 happens. A genuinely different number, say "0151-2345678" against "0151 2345679", reduces to "01512345678" and "01512345679". That still counts as a change and still redirects, as intended.

I want to compare what is dialable and nothing else. I will reduce each number to its digits, plus a '+' only when it appears before the first digit, where it marks the international form. Spaces, dashes, dots, brackets and any other separators drop out. A '+' in the middle of a number is not meaningful for dialling, so it is dropped too.

I considered also treating a leading "00" as equivalent to "+". That prefix is not universal, so mapping it could make two different numbers look equal and silently skip a verification that should happen. Mapping between national and international forms has the same risk. I keep to formatting characters only. A false "same" is worse than a false "changed" here.

There is an edge case in the normalisation itself. A value can be non-empty yet contain no dialable characters, for example a stray "-". Today such a value would trigger the redirect because it differs textually. After reduction it is empty, and comparing an empty string to a real number says nothing about a change. So I treat an empty normalised value as unknown and report "same", which skips the redirect. The existing `StringUtil.isEmpty` guards on the raw values stay in place, so the helper only runs when both raw strings are present. It still guards against null on its own, because it is a standalone method.

What gets stored does not change. When a real change is detected, "user_phone" is still written with `response.getMobile()` exactly as the server sent it. I don't want to alter the saved format other code may read. Comparison is the only place the normalised form is used. The posted values are unchanged too: 0 on a non-null response, `errorCode` on null, 0 on 404, `errorCode` otherwise. Callers observing `getData()` see exactly what they see now. The registration OTP path, which turns `check` off, is unaffected since the condition short-circuits on `check`.

I will put the comparison in a small private static method next to `setCheck`, with the character filtering in a second helper at the end of the class. That keeps the condition in `run` readable and lets the rule be described in one Javadoc. No new imports are needed: `Character.isDigit`, `StringBuilder` and `String.equals` come from the standard library, and `StringUtil` stays imported for the `isEmpty` checks. The Javadoc on `run` says a number "that differs" is treated as changed. I will update it to say formatting differences are ignored, so it stays true.

A test should cover these cases. A stored "+49 151 2345678" against a server "+491512345678" must leave "user_active" untouched and must not open verification. "(0151) 234-5678" against "01512345678" must count as the same. "0151 2345678" against "0151 2345679" must still redirect and store the server's string verbatim. A stored "-" against a real number must not redirect. The existing network test, which expects 0 from `run`, keeps passing because the posted value is not touched.

@@ -37,8 +37,23 @@
     }
 
     /**
+     * Compares two mobile numbers by their dialable characters only, so that spaces, dashes,
+     * dots and brackets used for formatting do not count as a change of number. A number with
+     * no dialable characters left is treated as unknown and never as a change.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        String a = normalizeMobile(first);
+        String b = normalizeMobile(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Stores the profile under "user". With check on, a mobile number that differs from the one
-     * signed in with means the number was changed: it is stored and the user is sent to verify it.
+     * signed in with, ignoring formatting characters, means the number was changed: it is stored
+     * as the server sent it and the user is sent to verify it.
      * Posts 0 on success or when the server has no profile (404), errorCode otherwise.
      */
     @Override
@@ -52,7 +67,7 @@
                     data.postValue(0);
                     String mobile = AppPreference.getInstance().getString("user_phone");
                     if (check && !StringUtil.isEmpty(response.getMobile()) && !StringUtil.isEmpty(mobile)
-                            && !StringUtil.isEquals(mobile, response.getMobile(), true)) {
+                            && !isSameMobile(mobile, response.getMobile())) {
                         AppPreference.getInstance().putString("user_phone", response.getMobile());
                         AppPreference.getInstance().putBoolean("user_active", false);
                         AppUtil.signInVerificationPage(context);
@@ -79,4 +94,23 @@
         });
         return this;
     }
+
+    /**
+     * Keeps the digits of a mobile number and a leading '+', dropping every formatting character.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
